Looking up an application id by environment name changes the credentials the app is using. After the settings screen calls getApplicationId for another environment, the shared applicationId belongs to that environment while applicationSecret still belongs to the one loaded at start, so anything signed with the two uses a mismatched pair. A lookup should only answer the question and leave the loaded id and secret alone. For an unknown name it should return the id loaded at start, not the result of an earlier lookup. A lookup will therefore no longer switch the running app's id.

getApplicationId reads like a query, but it writes. When a group's NAME equals the argument, it assigns that group's APPLICATIONID to the applicationId field, breaks out of the loop and returns the field. It never reads APPLICATIONSECRET. The constructor path, by contrast, sets applicationId and applicationSecret together from one group. So the first lookup for an environment other than the loaded one splits the pair: new id, old secret.

That matters because of who reads the field. ContextManager passes applicationId and applicationSecret from the singleton to TimestampSigner.sign, and also hands out applicationId by itself. SecretKeysFragment calls getApplicationId with an environment type just to fill in a list summary. Displaying a setting is thus enough to change what later signing uses, and a server would probably reject a signature made from an id and a secret of different groups.

Take an asset with a production group holding id A1 and secret S1, and a staging group holding A2 and S2, with production loaded at start. Today getApplicationId("staging") returns A2 and leaves applicationId at A2 with applicationSecret at S1, so the next signing call gets A2 with S1. With the new code the same call still returns A2, but the fields stay at A1 and S1, and signing gets a matching pair.

The fallback has the same root. Continue the example with getApplicationId("qa"), a name no group has. At present the loop finds nothing and the method returns the field, which the staging lookup has turned into A2, so the answer depends on what was asked earlier. Once lookups stop writing, the same call returns A1, whatever came before it. I keep a fallback to the loaded id instead of returning null, because the settings summary receives this value directly and today gets the loaded id when an unknown name is the first thing asked.

The other obvious repair is to have the lookup assign the secret as well, so that the pair stays consistent. I reject it: a method named as a getter would then switch the whole app to another environment because a screen was drawn, and an id already copied elsewhere, as ContextManager does into its context, would still be the old one. The environment name is taken from SecretSettingsCache in the constructor, so that is the place where a choice of environment takes effect. If someone counts on the lookup to switch the id mid-session, they lose that, but what they had was an id without its secret.

To make the separation plain, I want the search for a group to be a step that touches no state. Both methods walk applicationIdGroups with the same loop and differ only in what they do with the match. A private static findGroup that returns the first matching group, or null, serves both: loading assigns the two fields from the result, and the lookup returns the id from it directly. Being static, it cannot write the instance fields without explicitly naming an instance, which is the property I am after.

The edge cases on the loading side keep their outcome. The first of several groups with the same NAME still wins, and no match still leaves id and secret unset. The id is still assigned before the secret is read, so a group lacking APPLICATIONSECRET behaves as it does now. In the lookup, a JSONException, for instance from a matching group with no APPLICATIONID, is still printed and followed by returning the field, which now reliably means the loaded id. Two comments describe the overwriting as a fact, the one at the top and the one on getApplicationId, and both have to change with the behaviour.

A test should load production, look up staging, and check that the result is A2 while applicationId and applicationSecret are still A1 and S1. It should then look up an unknown name and expect A1, since that order of calls is what exposes the stale answer. A duplicate NAME in the test asset would pin the first-match rule for both paths. The singleton and the asset loader probably make this awkward as a plain unit test, so it may need to run with a real application context.

@@ -2,7 +2,7 @@
  * Reads application credentials and an upsell version from a JSON asset when the singleton is
  * built. The constructor picks the group whose NAME matches an environment name taken from
  * SecretSettingsCache, falling back to "production". getApplicationId reads the same asset again
- * for an arbitrary name and stores its result in the shared applicationId field.
+ * for an arbitrary name and leaves the loaded credentials as they are.
  */
 package com.fenvovel.scout.config.asset;
 
@@ -52,6 +52,22 @@
         return jo;
     }
 
+    /**
+     * Returns the first group whose NAME equals name, or null when there is none. Later duplicates
+     * are ignored.
+     */
+    private static JSONObject findGroup(JSONObject jo, String name) throws JSONException {
+        JSONArray array = jo.getJSONArray("applicationIdGroups");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+
+            if (name.equals(obj.getString("NAME"))) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     private void loadApplicationInfo() {
         try {
             // At construction both fields are still null, so this guard passes and the asset is
@@ -70,17 +86,11 @@
                 // upsellVersion is logged as null when the asset has no UpsellVersion key.
                 Logger.log(LogPriority.debug, getClass(), "ApplicationidAsset : upsellVersion:" + upsellVersion);
 
-                JSONArray array = jo.getJSONArray("applicationIdGroups");
-                // The first group whose NAME equals environmentName wins; later duplicates are
-                // ignored. If none matches, the id and secret stay null.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-
-                    if (environmentName.equals(obj.getString("NAME"))) {
-                        applicationId = obj.getString("APPLICATIONID");
-                        applicationSecret = obj.getString("APPLICATIONSECRET");
-                        break;
-                    }
+                // If no group matches environmentName, the id and secret stay null.
+                JSONObject group = findGroup(jo, environmentName);
+                if (group != null) {
+                    applicationId = group.getString("APPLICATIONID");
+                    applicationSecret = group.getString("APPLICATIONSECRET");
                 }
             }
         } catch (final JSONException e) {
@@ -88,21 +98,15 @@
     }
 
     /**
-     * This overwrites the shared applicationId field. If no group matches name, the value from the
-     * constructor or the last successful lookup is returned; for example, an unknown name returns
-     * whatever id was loaded before.
+     * This only looks the id up; the shared applicationId field keeps matching applicationSecret.
+     * If no group matches name, the id loaded by the constructor is returned.
      */
     public final String getApplicationId(String name) {
         JSONObject jo = readApplicationIds();
         try {
-            JSONArray array = jo.getJSONArray("applicationIdGroups");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-
-                if (name.equals(obj.getString("NAME"))) {
-                    applicationId = obj.getString("APPLICATIONID");
-                    break;
-                }
+            JSONObject group = findGroup(jo, name);
+            if (group != null) {
+                return group.getString("APPLICATIONID");
             }
         } catch (JSONException e) {
             e.printStackTrace();
